Several deferred actions fail in unhelpful or lasting ways. If the traffic incident query throws during an incident refresh, the fragment's scheduling flag stays set and no later tick ever queries again. Starting the navigation service can be refused by the platform, and that exception escapes the posted action. The vehicle setup refresh crashes if any tab page is not refreshable. A target that does not match its kind gives a bare cast error that never says which kind was run. The refresh should recover, the service start should be logged, odd pages should be skipped, and mismatches should name the kind and target type.

The class runs one of thirty actions chosen by its kind byte. Every case begins by casting target to the type that kind expects. Several of those actions call into code that can throw, and nothing here catches anything. For most cases that is acceptable, because a failure surfaces and nothing is left behind. Four spots behave worse than that, and they share one theme: a failure should either be survivable or say plainly what went wrong.

The worst is kind 11, the incident refresh that OtisDataTimerTask runs on a fresh Thread. Under fragment.lock it checks scheduling and sets it to true. It then works out a position, calls Otis.getTrafficIncidents, stores retryCount, posts the results, increments refreshCount and clears scheduling under the lock. If getTrafficIncidents throws a RuntimeException, everything after it is skipped. The thread dies, scheduling stays true, and refreshCount never moves. Take retryCount 3 and refreshCount 12. The tick qualifies because 12 % 6 is 0, sets scheduling and fails. The next tick still sees retryCount 3 and refreshCount 12, so it qualifies again, finds scheduling true and returns. Every tick after that does the same, so the incident list never refreshes again while the fragment lives.

I could wrap the whole query section in try/finally, but that means re-indenting thirty-odd lines around the location and map lookups. The risky call is the incident query itself. I will catch a RuntimeException around just that call, log it with the position it was made for, and treat the failure as a null result. The code already handles null: retryCount becomes 0, and setResults(null) is posted exactly as it is today when the query returns null. After the failure in my example, retryCount is 0, refreshCount is 13 and scheduling is false. The next tick queries again, which is what the existing comment promises for a missing result. The lambda needs an effectively final value, so the caught result goes into a temporary first and is then assigned to results.

Kind 5 calls service.startService when the service is bound to a car session. The platform can refuse with an IllegalStateException, for instance when the app is considered in the background. Today that exception escapes from a posted runnable. I will catch IllegalStateException there and log it with Log.w, which the file already imports. The "Starting Navigation" message is still logged first, as the comment says. I am not catching broader exception types, because anything else from startService would be a real fault worth surfacing.

Kind 26 walks the tabs of the vehicle setup fragment and casts whatever is tagged "f" + index to Refreshable. A null page is skipped already. A page that exists but does not implement Refreshable throws a ClassCastException halfway through the loop, and the pages after it are never refreshed. I will test with instanceof. A refreshable page is refreshed as before. A non-null page of another type is skipped with a warning naming its tag and class, so the remaining tabs still refresh. The comment about skipped tabs needs to mention this second case.

Finally, there are mismatched kind and target pairs. The field comment documents that a wrong pair throws ClassCastException. The JVM message names the two classes but not the kind, and the use sites just construct new SwitchRunnable(target, (byte) n), so a stack trace from a handler does not show which number was wrong. I will move the switch into a private runKind method and have run call it. run catches ClassCastException and throws a new one whose message names the kind and the target's class, with the original as its cause. For kind 20 given a plain String, the message becomes "SwitchRunnable kind 20 cannot run with a target of type java.lang.String". The exception type is unchanged, so anything that catches ClassCastException today still catches it. The field comment must change to describe the new message.

I considered checking the target type up front for every kind instead. That would duplicate the thirty expected types in a second table that could drift from the switch. Wrapping the single entry point keeps the switch as the only place those types are written. The wrapper also covers the inner casts, such as kind 14 casting the holder's activity, and those are just as much a mismatch.

For edge cases: a null target cannot produce a ClassCastException from the outer cast, but a CCE could still come from deeper code with a null target, so the wrapper prints "null" rather than calling getClass on null. The case-11 catch sits inside the switch, so it handles its own RuntimeExceptions before the outer wrapper sees them. That is intended, because a failed query is recoverable. The uses in other classes construct and post or start the runnable exactly as before. Only failing paths behave differently.

Tests should pin the following. Kind 11 with a query that throws leaves scheduling false, sets retryCount to 0 and increments refreshCount, and the next tick calls the query again. Kind 26 with a non-refreshable page at f0 and a refreshable one at f1 still refreshes f1. Kind 5 with a refusing service returns normally. A wrong target for a kind throws ClassCastException whose message contains the kind number and the target's class name, with a ClassCastException cause.

@@ -57,8 +57,9 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Selects the case in run and fixes the type target must have; a mismatched pair throws
-     * ClassCastException when run casts target.
+     * Selects the case in run and fixes the type target must have; a mismatched pair makes run
+     * throw a ClassCastException whose message names the kind and the class of target, with the
+     * original cast failure as its cause.
      */
     public final byte kind;
     public final Object target;
@@ -71,6 +72,20 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        }
+        catch(ClassCastException e) {
+            // The bare cast failure does not say which kind was posted, so it is rethrown with
+            // the kind and the target's class named, keeping the original as the cause.
+            String type = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException mismatch = new ClassCastException("SwitchRunnable kind " + this.kind + " cannot run with a target of type " + type);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private void runKind() {
         switch(this.kind) {
             case 0: {
                 MapView.b(((MapView)this.target));
@@ -107,7 +122,14 @@
                 NavigatorSession.log.info("Starting Navigation");
                 // The service is started only while it is bound to a car session.
                 if(service.carContext != null) {
-                    service.startService(new Intent(service.getApplicationContext(), NavigationService.class));
+                    try {
+                        service.startService(new Intent(service.getApplicationContext(), NavigationService.class));
+                    }
+                    catch(IllegalStateException e) {
+                        // The platform may refuse to start the service, for instance while the app
+                        // is in the background; the refusal is logged instead of escaping.
+                        Log.w("NavigationService", "Navigation service could not be started: " + e.getMessage(), e);
+                    }
                 }
 
                 return;
@@ -180,7 +202,19 @@
                             position[1] = view[3];
                         }
 
-                        NearestResults results = Otis.getTrafficIncidents(position[0], position[1]);
+                        NearestResults found;
+                        try {
+                            found = Otis.getTrafficIncidents(position[0], position[1]);
+                        }
+                        catch(RuntimeException e) {
+                            // A failed query counts as a missing result, so this tick still
+                            // advances refreshCount and clears scheduling below, and the next
+                            // tick queries again instead of finding scheduling stuck at true.
+                            Log.w("Otis", "Traffic incident query failed at " + position[0] + "," + position[1] + ": " + e.getMessage(), e);
+                            found = null;
+                        }
+
+                        NearestResults results = found;
                         // retryCount becomes the number of incidents found, or 0 when the query
                         // returns null, so an empty or missing result makes the next tick query
                         // again.
@@ -326,10 +360,14 @@
                     int index = 0;
                     while(index < fragment.tabLayout.getTabCount()) {
                         // Pages are found by the tags f0, f1 and so on, one per tab; a tab with no
-                        // page under its tag is skipped.
-                        Refreshable page = (Refreshable)fragment.getChildFragmentManager().findFragmentByTag("f" + index);
-                        if(page != null) {
-                            page.refreshList();
+                        // page under its tag is skipped, and a page that cannot be refreshed is
+                        // skipped with a warning so the remaining tabs are still refreshed.
+                        Object page = fragment.getChildFragmentManager().findFragmentByTag("f" + index);
+                        if(page instanceof Refreshable) {
+                            ((Refreshable)page).refreshList();
+                        }
+                        else if(page != null) {
+                            Log.w("VehicleSetupFragment", "Page f" + index + " of type " + page.getClass().getName() + " cannot be refreshed; skipping it.");
                         }
 
                         ++index;
